When the request to stop tracking a company fails, for instance because the network drops, the user is told nothing: the confirmation has closed and the screen looks as it did before. Tell the user that the request did not go through and let them submit it again on the spot. Nothing should pop up if they have already left the screen.

The gap is in onError. Its whole body is one AppLogger call, and its comment admits that failures are only logged, so the user sees no message and stays on this screen. From the user's side, a lost connection looks the same as a request still on its way. They may wait, or leave believing that the company is no longer tracked.

A toast with an error text would be the smallest answer, but it disappears quickly and leaves the user to start over. showCancelDialog already builds a confirmation with a message and is the natural place to ask again. I give it an isRetry parameter that defaults to false, so a plain showCancelDialog() keeps the present question, and only the failure path gets the other wording. The confirm button presumably sends the cancel request and builds it afresh each time; if so, a retry needs no separate sending code. That is worth checking before I rely on it.

The retry wording needs care. A timeout does not prove that the server ignored the request, so the text should not claim that the company is still tracked. "取消跟踪请求未能完成，是否重新提交？" says only that the request did not complete and asks whether to submit it again. If the first attempt did reach the server, a second one probably comes back as an ordinary answer, which is not the concern of onError.

Two timing cases matter. The answer can arrive after the user has gone back, and showing a dialog on a finished activity can throw a bad window token exception, so I check isFinishing and isDestroyed first. The user may also have opened the confirmation again while the first request was pending; a second dialog would then stack on top of it. Keeping the latest dialog in a field and dismissing it before the next one appears leaves only one on screen, and dismissing a dialog that is already closed does no harm. The callback probably arrives on the main thread, but I would rather not depend on that for a dialog, and runOnUiThread runs the block at once when it is already there.

Take onError with an IOException("timeout") while the screen is open. Under the present lines it writes "viewError: " with the throwable to the log and does nothing else. Under the new lines it writes the same log entry and then shows the dialog with the retry text. With the same exception after finish(), both versions only log. A test should pin down both cases, check that a plain showCancelDialog() still asks "取消跟踪后将不再接收该公司的提示信息，确认取消跟踪吗？", and check that a failure arriving while a confirmation is open leaves exactly one dialog showing. CreditTest already starts this activity, so it is a sensible home for them.

@@ -81,12 +81,25 @@
         }
     }
 
-    private fun showCancelDialog() {
+    /** The dialog shown last, kept so that a retry prompt replaces it instead of covering it. */
+    private var cancelDialog: Dialog? = null
+
+    /**
+     * Asks the user to confirm before the cancel request is sent. With [isRetry] set, the message
+     * says that the last request did not complete and offers to submit it again.
+     */
+    private fun showCancelDialog(isRetry: Boolean = false) {
         // Inflating against the root with attachToRoot false lets the dialog layout resolve its
         // layout params without being added to the activity.
         val dialogBinding = TrackDialogBinding.inflate(layoutInflater, binding.root as ViewGroup, false)
-        dialogBinding.msgTv.text = "取消跟踪后将不再接收该公司的提示信息，确认取消跟踪吗？"
+        dialogBinding.msgTv.text = if (isRetry) {
+            "取消跟踪请求未能完成，是否重新提交？"
+        } else {
+            "取消跟踪后将不再接收该公司的提示信息，确认取消跟踪吗？"
+        }
+        cancelDialog?.dismiss()
         val dialog = Dialog(this, R.style.DialogTheme)
+        cancelDialog = dialog
         dialog.setContentView(dialogBinding.root)
         // 点击空白位置不可取消
         dialog.setCanceledOnTouchOutside(false) // 设置点击空白位置不可取消
@@ -138,8 +151,14 @@
     }
 
     override fun onError(throwable: Throwable?) {
-        // Failures are only logged, so the user sees no message and stays on this screen.
         AppLogger.logVerboseWithThrowable(TAG, "viewError: ", throwable)
+        // The user stays on this screen and is asked whether to submit the request again.
+        runOnUiThread {
+            // The failure can arrive after the user has left, when no dialog can be shown.
+            if (!isFinishing && !isDestroyed) {
+                showCancelDialog(isRetry = true)
+            }
+        }
     }
 
 }
